When background startup goes wrong, nothing outside the service finds out. If the config cannot be loaded, the service just stops. If an engine step fails, the error code goes only to the log and the service keeps running with nothing left to do. Whoever launched it cannot tell a slow start from a dead one.

Please make both kinds of failure visible to other apps through a broadcast, `com.autonavi.xmgd.navigator.ACTION_BOOT_FAILED`. It should carry the numeric code as `error` and a short readable name of the failed step as `step`. The service should also stop after a failed engine step.

The service has two ways of failing, and neither is announced. In `startBackground`, when `Global.Start` is still false after `runStartSilence`, it calls `stopSelf` and returns. When an engine step fails, `doRun` posts a numbered message, and `handleMessage` only writes that number to the log. The header comment says so outright: the handler only logs, and the failed step returns without calling `stopSelf`.

The second case is the worse one. The comment in `runLogoSilence` notes that `onTaskFinish` is empty and that `doRun`'s own `stopSelf` is the only thing ending the service on that path. A failed step never reaches that call, so the service stays started with no work left. As setup starts from `onCreate`, a further start request to a living service does not run it again. A passing fault therefore turns into a permanent one until something outside stops the service or kills the process.

What is needed is one outcome for every failure: say what failed, then stop. I put that in a small method, `failBoot`, which sends the broadcast and calls `stopSelf`. The config branch calls it directly, and the handler calls it after its log line. A broadcast fits because the service already talks to the outside that way, as the `ACTION_NO_REGISTER` remark just below the config branch shows. Binding or a result callback would need a new contract with whoever starts the service.

I considered sending the broadcast from each failing branch in `doRun`. That would repeat the same two calls at every step, and a step added later could easily miss them. The handler already receives every one of those codes, so hooking in there covers them all and leaves the posting side untouched. It also means the broadcast and the stop happen on the handler's thread, which is probably the main one since the handler is a field of the service, not on the task worker.

The codes stay as they are, because the log already uses them and renumbering would only confuse anyone reading old logs. They are not self-explanatory, though: 66 for the palette sits between 5 for `DSP_Init` and 7 for `initMEK`. So the intent carries the number as `error` and a short name as `step`, taken from a switch in `getBootStep`. The config failure had no number at all; I give it 1, which the handler's list leaves free. A code the switch does not know yields "unknown", so a new step still gets announced even if someone forgets to name it.

Take a palette failure. Message 66 arrives at the handler. Under the present lines the log gets "error:66" and that is all; the service keeps running. Under the new lines the log gets the same "error:66", then a broadcast goes out with `error` set to 66 and `step` set to "palette", and the service stops.

Now take a config that cannot be loaded, so `Global.Start` is false. At present the service stops without sending anything from that branch. With the change, a broadcast with `error` 1 and `step` "config" goes out first, then `stopSelf` runs, and the method returns as before. The registration part that follows the branch is left alone; it has its own action, and an unregistered vehicle is not a startup failure in this sense.

Stopping after an engine failure is a visible change in behaviour, and an intended one. The next start request then creates the service afresh and goes through `onCreate` again, so a retry becomes possible. Whether each engine step copes with a second attempt after a partial first one still has to be checked. It is probably no new situation, since the service also stops after a successful run and can be started again from there. A start request that lands just before the handler runs is covered by the same stop, because `stopSelf` is called without a start id; the sender of that request still gets the failure broadcast if it listens.

Two comments and one doc block become false and have to move with the code. The header's last sentence must say that a failed step is logged, announced and ends the service. The remark in `runLogoSilence` must name the handler as the second place that ends this path. The handler's own doc listed the codes, and that list now lives in the switch, so the doc points there and avoids keeping two copies in step.

A test should pin down the contract a receiver relies on. For each of 1, 2, 3, 4, 5, 66 and 7 it should expect exactly one broadcast with the matching `error` and `step`, followed by the service stopping. One unlisted code should give "unknown". It is also worth checking that a failure message still produces the same log text, and that a run in which no failure is posted sends no failure broadcast.

@@ -4,7 +4,8 @@
  * vehicle is registered. After that it queues the engine setup as a background task, and that task
  * stops the service when it is done. runStartSilence must run first, because startBackground reads
  * Global.Start right after it. A failed engine step posts a numbered message to a handler that
- * only logs it, then returns without calling stopSelf.
+ * logs it, broadcasts ACTION_BOOT_FAILED and stops the service. A config that could not be loaded
+ * is broadcast the same way.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -64,7 +65,7 @@
 		runStartSilence();
 		// Global.Start stays false when the config could not be loaded.
 		if (!Global.Start) {
-			stopSelf();
+			failBoot(1);
 			return;
 		}
 		// Engine setup starts only for a registered vehicle; otherwise ACTION_NO_REGISTER is
@@ -185,14 +186,15 @@
 	}
 
 	/**
-	 * Logs the failure code posted by doRun: 2 TTS, 3 NaviInit.initApp, 4 SEK_Initialize, 5
-	 * DSP_Init, 66 palette, 7 initMEK.
+	 * Logs the failure code posted by doRun, then announces it and stops the service. The codes
+	 * are listed in getBootStep.
 	 */
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("nothing", "error:" + msg.what);
+			failBoot(msg.what);
 		}
 	};
 
@@ -215,8 +217,8 @@
 	 * 初始化引擎
 	 */
 	private void runLogoSilence() {
-		// doRun runs on a TaskService worker under task id 888; onTaskFinish is empty, so doRun's
-		// own stopSelf is the only place this path ends the service.
+		// doRun runs on a TaskService worker under task id 888; onTaskFinish is empty, so this path
+		// ends the service either in doRun's own stopSelf or, after a failed step, in the handler.
 		TaskService.getService().submit(888,
 				new TaskService.ILongTimeTask() {
 
@@ -331,6 +333,49 @@
 		return n;
 	}
 	
+	/**
+	 * 启动失败：发出通知后停止服务
+	 */
+	private void failBoot(int code) {
+		sendBootFailedBroadcast(code);
+		stopSelf();
+	}
+
+	/**
+	 * 发送启动失败广播，携带错误码和失败步骤
+	 */
+	private void sendBootFailedBroadcast(int code) {
+		Intent intent = new Intent("com.autonavi.xmgd.navigator.ACTION_BOOT_FAILED");
+		intent.putExtra("error", code);
+		intent.putExtra("step", getBootStep(code));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the name of the startup step behind a failure code. Code 1 comes from
+	 * startBackground, all others are posted by doRun.
+	 */
+	private String getBootStep(int code) {
+		switch (code) {
+		case 1:
+			return "config";
+		case 2:
+			return "tts";
+		case 3:
+			return "navi_init";
+		case 4:
+			return "sek";
+		case 5:
+			return "dsp";
+		case 66:
+			return "palette";
+		case 7:
+			return "mek";
+		default:
+			return "unknown";
+		}
+	}
+
 	private void sendPositionBroadcastToiCar() {
 		MAPINFO mapInfo = new MAPINFO();
 		MapEngine.MEK_GetMapInfo(mapInfo);
